The hall's IM tab is only ever walked with a single friend, so nothing checks that conversations are kept apart. A list that wrote the newest text on every row, or a row that opened somebody else's chat, would pass today. We want coverage with two friends. Each should have a row showing the text sent to him, and each row should open his own chat without the other's texts. A further text to one friend must leave the other's row and chat alone. The existing single-friend checks must stay at least as strict.

The present walk creates one account besides the user, makes the two follow each other, picks that friend from the strip, sends a text and then looks for the conversation in the list. Every later step about conversations concerns the same friend. That covers the path from strip to chat to list and back, but the list never holds more than one conversation started by the test, so nothing can be mistaken for anything else.

That matters because a conversation list mostly goes wrong by mixing rows up. A row may be bound to the wrong item, a click may carry another friend's data, or an update may land on a neighbour. With one conversation all of these mistakes are invisible, because the wrong row and the right row are the same row. The need is therefore for a second conversation more than for further steps in the first.

Take a list that writes the newest text on every conversation row. Under the present lines the only text is "hello Bob", the only conversation row is that friend's, and the check that the row shows "hello Bob" succeeds. With a second friend who is then sent "hello Carl", the same faulty list shows "hello Carl" on the first friend's row. The wait for "hello Bob" there runs out and the test fails, as it should.

There is a smaller weakness at the end of the present walk. After the second text it only asks whether some row shows "bye Bob", and never whether that row is the friend's. If the text turned up on a row without his name, the present check would be satisfied. I want that check to look up the row by the friend's name and then require the text on it, which is what the earlier check for "hello Bob" already does.

I put the two-friend case in a test method of its own and leave the existing walk with one friend. That walk also covers the new followers' row, whose expected wording comes from a string resource with _One in its name and a single nickname filled in. A second follower would probably change that wording, so adding him there would disturb a check that has nothing to do with this purpose. A separate method leaves that expectation untouched.

The new case goes through the same steps as the old one: make a friend, send a text and go back, wait for a row's last message, open a listed chat. Copying them would leave two versions to keep in step, so I move each into a small private helper and let the existing walk use them too. The order of actions in that walk stays the same: follow into the chat, set the text, tap send, tap back.

The helper that makes a friend creates the account, sets the nickname and records the relation in both directions, with the same arguments as now. It has to be an instance method, since it works on the server field. The others need only what they are given and can be static. All of them declare throws Exception, as the test methods do, so whatever the walk and server calls may throw still surfaces as a test failure.

Opening a listed chat carries three checks that the existing walk makes today, and I keep them together in the helper: the click leads to JMChatActivity, the FriendBean extra has the friend's id, and the earlier text appears among the messages. I apply the id check only to chats opened from the list. The strip probably passes the same extra, but the present lines do not establish that, and the new case has no need to rest on it.

In the new case both friends are sent a greeting from the strip, one after the other, each with his own name in the text. The distinct texts are what make the checks meaningful, since identical greetings would hide a swap. After that the first friend's row must show "hello Bob" and must not show "hello Carl", and the other way round for the second. If both names ended up on a single row, at least one of the two negative checks would fail.

Timing decides how the negative checks are written. An absence holds trivially while nothing is loaded yet, so I only assert it after a wait for the matching positive has succeeded. The row already shows its own text, or the chat already lists its earlier message, before I say that the other friend's text is missing. The negatives are then immediate checks and add no waiting time when everything works.

Next the first friend's row is opened and "bye Bob" is sent there. His row has to change to the new text, while the second friend's row must still show "hello Carl" and not "bye Bob". The order counts here as well: I wait for the change on the first row before looking at the second, so an update that spills over has had its chance to appear.

Last, the second friend's row is opened too. An update may reorder the list, and a click that relied on a stale position would then open the wrong chat. The id check in the helper catches that, and the messages must contain neither text sent to the first friend. I do not assert which conversation stands on top, because the order of the rows is not something the present checks promise, and guessing it would pin down behaviour nobody has stated.

The new case starts its own server and binds the IM service the way the existing walk does, and it uses phone numbers of its own, ending in 403 to 405. That keeps its accounts distinct should any state outlive a test in the same process. What still has to be checked is that the row lookup finds a second friend in the strip and a further row in the list on the small default screen; it probably does, as both are short.

The class comment describes the walk step by step, so it should also say that two conversations are kept apart. Nothing changes for the app itself or for the blocking-call test, which share none of these steps. Failure messages of the existing walk keep their wording, and the new ones say which friend's row or chat is wrong, so a failure can be understood without replaying the walk.

@@ -1,6 +1,8 @@
 package com.tellalor.sing.app.im.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
  * login), the friend opens a chat, and the conversation is then a row of the list showing its last
  * message, which opens the chat again (a new text there shows on its row); the new followers' row
  * names the friend, who followed her, and opens the followers' history with him and his face.
+ * With two friends chatted with, each has a row, a last message and a chat of his own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -68,10 +71,7 @@
         server = LocalServer.start();
         ImWalk.bindImService();
         Accounts.User ann = server.accounts.create(Accounts.phoneKey(966, "5550401"));
-        Accounts.User bob = server.accounts.create(Accounts.phoneKey(966, "5550402"));
-        bob.nickname = "Bob";
-        server.friends.oper(ann.id, bob.id, 1);
-        server.friends.oper(bob.id, ann.id, 1);
+        Accounts.User bob = befriended(ann, "5550402", "Bob");
         server.gifts.sell(8, "star", 3);
         server.gifts.recharge(bob.id, 10);
         ByteArrayOutputStream face = new ByteArrayOutputStream();
@@ -99,15 +99,11 @@
         RecyclerView strip = hall.findViewById(R.id.mFriendListRV);
         assertTrue("the friends strip shows no Bob", LocalServer.await(() -> ImWalk.row(strip, "Bob") != null));
         ImWalk.row(strip, "Bob").performClick();
-        JMChatActivity chat = Walk.follow(JMChatActivity.class);
-        ((EditText) chat.findViewById(R.id.etInputContent)).setText("hello Bob");
-        Walk.tap(chat, R.id.ivSendAction);
-        Walk.tap(chat, R.id.btnBack);
+        sendAndLeave(Walk.follow(JMChatActivity.class), "hello Bob");
 
         // the list: the system messages, the new followers, then the conversation with its last message
         RecyclerView list = hall.findViewById(R.id.mRecyclerView);
-        assertTrue("no conversation row with the last message", LocalServer.await(() -> ImWalk.row(list, "Bob") != null
-                && ImWalk.shows(ImWalk.row(list, "Bob"), "hello Bob")));
+        assertTrue("no conversation row with the last message", showsLast(list, "Bob", "hello Bob"));
         assertTrue(ImWalk.row(list, hall.getString(R.string.SystemMessage)) != null);
         // Bob followed her: the new followers' row names him (the server's count of new fans, an answer of its own)
         String followedYou = String.format(hall.getString(R.string.NewFriend_FollowedYou_One), "Bob");
@@ -120,16 +116,51 @@
         assertTrue("the history lists no Bob", LocalServer.await(() -> ImWalk.row(fans, "Bob") != null));
         View avatar = ImWalk.row(fans, "Bob").findViewById(R.id.avatar);
         assertTrue("the history shows no face for Bob", LocalServer.await(() -> JMNameSaveTest.loads(avatar, bobsFace)));
-        ImWalk.row(list, "Bob").performClick();
-        JMChatActivity again = Walk.follow(JMChatActivity.class);
-        assertEquals(bob.id, ((JMFriendBean) again.getIntent().getSerializableExtra("FriendBean")).getId());
-        RecyclerView messages = again.findViewById(R.id.recyclerview);
-        assertTrue("the chat shows no earlier message", LocalServer.await(() -> ImWalk.row(messages, "hello Bob") != null));
+        JMChatActivity again = openListed(list, bob, "hello Bob");
         // a second text changes the listed conversation: its row shows the new last message
-        ((EditText) again.findViewById(R.id.etInputContent)).setText("bye Bob");
-        Walk.tap(again, R.id.ivSendAction);
-        Walk.tap(again, R.id.btnBack);
-        assertTrue("the row keeps the old last message", LocalServer.await(() -> ImWalk.row(list, "bye Bob") != null));
+        sendAndLeave(again, "bye Bob");
+        assertTrue("the row keeps the old last message", showsLast(list, "Bob", "bye Bob"));
+    }
+
+    /** Two chats are two rows of the list: a text to one friend leaves the other's row and chat as they were. */
+    @Test
+    public void eachConversationKeepsItsOwnRowAndChat() throws Exception {
+        server = LocalServer.start();
+        ImWalk.bindImService();
+        Accounts.User ann = server.accounts.create(Accounts.phoneKey(966, "5550403"));
+        Accounts.User bob = befriended(ann, "5550404", "Bob");
+        Accounts.User carl = befriended(ann, "5550405", "Carl");
+        Activity hall = Walk.signIn(server, "5550403", "Ann");
+
+        Walk.tap(hall, R.id.ll_hall_msg);
+        RecyclerView strip = hall.findViewById(R.id.mFriendListRV);
+        for (Accounts.User friend : new Accounts.User[] {bob, carl}) {
+            assertTrue("the friends strip shows no " + friend.nickname,
+                    LocalServer.await(() -> ImWalk.row(strip, friend.nickname) != null));
+            ImWalk.row(strip, friend.nickname).performClick();
+            sendAndLeave(Walk.follow(JMChatActivity.class), "hello " + friend.nickname);
+        }
+
+        // each row shows the text sent to its own friend, and not the other's
+        RecyclerView list = hall.findViewById(R.id.mRecyclerView);
+        assertTrue("Bob's row lacks the text to him", showsLast(list, "Bob", "hello Bob"));
+        assertTrue("Carl's row lacks the text to him", showsLast(list, "Carl", "hello Carl"));
+        assertFalse("Bob's row shows the text to Carl", ImWalk.shows(ImWalk.row(list, "Bob"), "hello Carl"));
+        assertFalse("Carl's row shows the text to Bob", ImWalk.shows(ImWalk.row(list, "Carl"), "hello Bob"));
+
+        // Bob's row opens his chat, without the text to Carl; a new text there changes Bob's row alone
+        JMChatActivity bobs = openListed(list, bob, "hello Bob");
+        RecyclerView toBob = bobs.findViewById(R.id.recyclerview);
+        assertNull("Bob's chat shows the text to Carl", ImWalk.row(toBob, "hello Carl"));
+        sendAndLeave(bobs, "bye Bob");
+        assertTrue("Bob's row keeps the old last message", showsLast(list, "Bob", "bye Bob"));
+        assertTrue("Carl's row lost its last message", showsLast(list, "Carl", "hello Carl"));
+        assertFalse("Carl's row shows the new text to Bob", ImWalk.shows(ImWalk.row(list, "Carl"), "bye Bob"));
+
+        // and Carl's row still opens the chat with Carl
+        RecyclerView toCarl = openListed(list, carl, "hello Carl").findViewById(R.id.recyclerview);
+        assertNull("Carl's chat shows the first text to Bob", ImWalk.row(toCarl, "hello Bob"));
+        assertNull("Carl's chat shows the second text to Bob", ImWalk.row(toCarl, "bye Bob"));
     }
 
     /** A blocking call of the IM SDK returns as soon as its answer comes, not when its wait runs out. */
@@ -151,6 +182,38 @@
         assertEquals("answer", got.isEmpty() ? null : got.get(0).data);
     }
 
+    /** A new account of that nickname, which the user follows and which follows the user. */
+    private Accounts.User befriended(Accounts.User user, String number, String nickname) throws Exception {
+        Accounts.User friend = server.accounts.create(Accounts.phoneKey(966, number));
+        friend.nickname = nickname;
+        server.friends.oper(user.id, friend.id, 1);
+        server.friends.oper(friend.id, user.id, 1);
+        return friend;
+    }
+
+    /** Sends the text in the chat and goes back from it. */
+    private static void sendAndLeave(JMChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.etInputContent)).setText(text);
+        Walk.tap(chat, R.id.ivSendAction);
+        Walk.tap(chat, R.id.btnBack);
+    }
+
+    /** Whether the friend's row of the list comes to show the text. */
+    private static boolean showsLast(RecyclerView list, String name, String text) throws Exception {
+        return LocalServer.await(() -> ImWalk.row(list, name) != null
+                && ImWalk.shows(ImWalk.row(list, name), text));
+    }
+
+    /** Opens a chat from the friend's row of the list: it is with him and shows the text sent before. */
+    private static JMChatActivity openListed(RecyclerView list, Accounts.User friend, String sent) throws Exception {
+        ImWalk.row(list, friend.nickname).performClick();
+        JMChatActivity chat = Walk.follow(JMChatActivity.class);
+        assertEquals(friend.id, ((JMFriendBean) chat.getIntent().getSerializableExtra("FriendBean")).getId());
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        assertTrue("the chat shows no earlier message", LocalServer.await(() -> ImWalk.row(messages, sent) != null));
+        return chat;
+    }
+
     /** Whether the caller waits for the holder's answer. */
     private static boolean waiting(ResultHolder<?> holder) {
         Waiter waiter = holder.waiter;
